The banner title always animates the same way. Every new title pushes up into view, even when the user returns to a screen they came from. Moving deeper into the app and stepping back look identical, so the banner gives no sense of where the user is going.

The layout should let the caller say that a title change is a step back. In that case the new title comes down from above and the old one leaves downwards. Forward changes must keep today's push-up animation. Existing calls with a title alone must behave exactly as they do now.

Today the constructor loads `R.anim.push_up_in` and `R.anim.push_up_out` once and installs them on `titleFlipper`. `setTitle(CharSequence)` then checks whether the shown text differs from the requested one. If it does, it builds a fresh `TextView`, drops the oldest child when two are present, adds the new view and calls `showNext`. Because the in and out animations are fixed at construction, every title change uses the push-up motion. The flipper cannot express any other direction.

The cause is simply that direction is not an input. `setTitle` takes only the text, and the animations are set once and never revisited. The fix needs two things. The caller must be able to state the direction, and the flipper's in and out animations must be chosen per call, just before `showNext`.

For the API, the current one-argument `setTitle(CharSequence)` stays and delegates with "forward". `MainActivity` calls `layout.setTitle(title)` and `layout.setTitle(getString(titleId))`, and both keep compiling and keep pushing up. A second form, `setTitle(CharSequence title, boolean backward)`, carries the direction. A caller that knows it is handling a back step can pass `true`.

I considered guessing "back" from a history of earlier titles inside the layout. A title that reappears is not always a back step, though, because the menu can jump to any panel. Guessing would make the banner lie in exactly the cases it is meant to clarify. Only the activity knows whether it is popping or pushing, so it should say so.

For the downward animations I don't want to depend on animation resources that may not exist. The resources already loaded are named only `push_up_in` and `push_up_out`. Instead I build the two downward slides in code with `TranslateAnimation`, using `RELATIVE_TO_SELF` on the Y axis:
- The incoming title goes from -1 to 0, entering from one full view height above.
- The outgoing title goes from 0 to 1, leaving downward by its own height.

A small static helper copies the duration and interpolator from the loaded push-up animation. Both directions then share whatever timing the resources define, without hard-coding a number. An animation loaded from XML gets an interpolator during inflation, and an `AnimationSet` reports a duration even when only its children declare one. Copying both values is therefore safe.

To pick the animation per call, the loaded push-up animations and the two built slides are kept as fields. `setTitle` sets them on `titleFlipper` right before `showNext`. The constructor still installs the push-up pair up front, so the flipper's state before any call is unchanged. `showNext` stays correct for both directions. The new view is always appended after any remaining old title, so "next" is always the incoming title. Only the motion changes, not which child is displayed.

Two examples show the effect.
- After `setTitle("News")`, a call to `setTitle("Home", true)` sees "News" shown. The texts differ, so it builds a "Home" view. The flipper then holds one child, so nothing is removed before the add. Today the same call would animate "Home" upward. With the change, the in animation is the slide from -1 to 0 and "News" leaves downward.
- `setTitle("Home", true)` while "Home" is already shown does nothing, just like the one-argument form. The equality check runs before any direction handling.

Some edge cases stay as they are. Rapid alternating calls reuse single animation instances per direction, just as today's single pair is reused. The two-child cap and the removal of index 0 are also untouched. The file's header comment says the flipper animates each new title up into view, which would become false, so it needs to mention the downward case too. New imports for `Animation` and `TranslateAnimation` are required.

A test should pin down several behaviours:
- After `setTitle(a)` then `setTitle(b, true)`, the flipper's in animation is a translate starting above the view.
- A plain `setTitle(c)` afterwards restores the push-up pair. This matters most, because a stale backward animation must not leak into later forward changes.
- Repeating the current title in either direction leaves the child count and displayed child unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen frame. It adds a fragment container below the banner, tagged with
  * FRAGMENT_ID, that MainActivity replaces panels into. It also puts a title ViewFlipper inside the
- * banner, which animates each new title up into view. The menu comes from initMenu in the base
- * layout.
+ * banner, which animates each new title up into view, or down into view when the caller marks
+ * the change as a step back. The menu comes from initMenu in the base layout.
  */
 package com.zenbebex.emage.activity.main;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
 	FrameLayout fragmentLayout;
 	ImageView closeMaskButton;
 	ViewFlipper titleFlipper;
+	Animation pushUpIn;
+	Animation pushUpOut;
+	Animation pushDownIn;
+	Animation pushDownOut;
 
 	public MainLayout(Context context) {
 		super(context);
@@ -40,14 +46,25 @@
 		fragmentLayout.setId(FRAGMENT_ID);
 		titleFlipper = bannerLayout.addView(new ViewFlipper(context),
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, new int[0]);
-		titleFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_up_in));
-		titleFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_up_out));
+		pushUpIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+		pushUpOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+		pushDownIn = slide(-1f, 0f, pushUpIn);
+		pushDownOut = slide(0f, 1f, pushUpOut);
+		titleFlipper.setInAnimation(pushUpIn);
+		titleFlipper.setOutAnimation(pushUpOut);
 		initMenu();
 	}
 
 	public void setTitle(CharSequence title) {
+		setTitle(title, false);
+	}
+
+	/**
+	 * Shows title in the banner. When backward is true the new title drops in from above and the
+	 * old one leaves downwards, matching a return to an earlier screen; otherwise the new title
+	 * pushes up as before.
+	 */
+	public void setTitle(CharSequence title, boolean backward) {
 		TextView currentTextView = (TextView) titleFlipper.getCurrentView();
 		// A new title view is only pushed when the text differs from the one shown, so repeating
 		// the same title causes no animation.
@@ -68,8 +85,23 @@
 				titleFlipper.removeViewAt(0);
 			}
 			titleFlipper.addView(title_text);
+			titleFlipper.setInAnimation(backward ? pushDownIn : pushUpIn);
+			titleFlipper.setOutAnimation(backward ? pushDownOut : pushUpOut);
 			titleFlipper.showNext();
 		}
 	}
 
+	/**
+	 * Builds a vertical slide measured in the view's own height, timed like the given loaded
+	 * animation so both directions move at the same pace.
+	 */
+	private static Animation slide(float fromY, float toY, Animation timing) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(timing.getDuration());
+		slide.setInterpolator(timing.getInterpolator());
+		return slide;
+	}
+
 }
